The provider mixes four unrelated kinds of object in one long switch: enums, singleton navigation keys, bare class references and the BackStack structure. Ids of one kind are scattered among the others, and the BackStack construction is written out three times, so a change to it has to be repeated exactly or the three ids drift apart. Please reorganise the class so that each kind is built in its own place, BackStack is described once, and a reader can tell what an id stands for. Every id, including unexpected ones, must keep giving the same result as today.

The class answers one question: given the id fixed at construction, which object does invoke hand back. Today the whole answer sits in a single switch. It starts with an enum at case 0, goes to BackStack at case 1, to Platform at case 2, back to enums at 3 and 4, and then into singleton keys from 5 on, with class references at 7 and 8 and BackStack again at 9 and 11. The numbering follows no grouping, so the code doesn't either.

The concrete weakness is the BackStack structure. Cases 1, 9 and 11 each fetch ev8.a, make a zs1 over BackStack.class, give it a pe8 for the same class with an empty annotation array, and finish with an empty sp5 array. The comment in case 1 already has to say that the three build the same thing. If someone changes the sp5 array or the annotations in one of them, nothing makes them change the other two, and the result depends on which id a caller happens to use.

The comments show the same strain. The one in case 5 says that from there on each key is a singleton INSTANCE, yet cases 7, 8, 9 and 11 are not singleton keys at all. The statement is nearly right but has exceptions, and a reader who trusts it is misled within a few lines. I would rather have a structure where such a sentence is simply true than a longer comment that lists the exceptions.

My approach is to let invoke do only the sorting. It will group 0, 3 and 4 as enums, 1, 9 and 11 as BackStack, treat 2 as Platform, 7 and 8 as class references, and send everything else to the singleton keys. Each group then goes to a private method that knows how to build that kind. With stacked labels, the fact that three ids mean the same thing becomes part of the code instead of a remark beside it.

I consider two smaller alternatives. The first is to stack case 9 and case 11 onto case 1 and stop there. That removes the duplication, but the enums and class references stay interleaved with the keys, and the case 5 comment stays wrong. The second is to renumber the ids so that the kinds are contiguous. I rule that out at once: AddonsInfo passes 4 and SettingsNavKey passes 1, both as plain numbers, and other callers probably do the same. The ids are effectively part of the interface, so the grouping has to happen behind them.

Another option is a table of objects indexed by id, built once. It would be compact, but it would change when things are created. The header says a fresh result is built on every call, and the enum case relies on values() returning a new array each time. Sharing instances is a separate decision with its own risks, so I keep methods that construct on demand and leave the creation pattern as it is.

For the class references, NavKey and ob4 both become a pe8 with no annotations, and the inner part of the BackStack structure is exactly such a pe8 as well. One helper that takes the class therefore serves three uses. I declare its return type as pe8 and not Object, because the zs1 constructor is given that value directly and needs the precise type. The class lookup still goes through ev8.a.b with a class argument, as it does now.

Take id 9 as an example. Under the present lines, invoke enters case 9 and returns a zs1 made from the BackStack class, a pe8 for that class with an empty Annotation array, and an empty sp5 array. Under the new lines, 9 shares its label group with 1 and 11, and the BackStack method returns a zs1 from the same three arguments in the same order. Id 1, which SettingsNavKey uses, takes the identical route, so the two can no longer diverge.

Ids without a case of their own need care. The present comment says that ids 0 to 28 have cases and that any other id, 29 or negative, falls to SelectType. With id 29 the default branch returns a vc3 around VersionExportSelectTypeNavKey.INSTANCE, and with id -1 it returns the same. In the new layout neither number matches a label in invoke, so both go to the key method, match nothing there either, and reach the same default. It would be tempting to reject -1 while I am here, but that is a change in behaviour nobody is asking for, so I only make the comment on that default spell out that 29 belongs there.

The enum method has the opposite situation. It is private and only reached for 0, 3 and 4, yet Java needs the method to end in a return or a throw. I don't want its default to give back some arbitrary enum, because that would hide a mistake if someone later adds an id to the group in invoke and forgets to add a case. An IllegalStateException carrying the id is the honest choice. No id that a caller can pass today reaches it, since invoke sends only those three there and each has a case.

Platform stays in invoke itself. It builds nothing here and only asks its companion for serializer(), so a method around that one call would add a name and no meaning. The comment explaining why it differs moves along with it.

The three comments that describe the layout have to follow. The class header should say that invoke sorts ids by kind and that each kind is built separately. The doc on id should tell which numbers belong to which kind, because that is the first thing someone reading a call with a bare number wants to know. The remark about singleton keys becomes the doc of the method that builds only those, where it holds without exceptions.

Compatibility should be easy to keep. The class name, the constructor, the public id field and the signature of invoke are untouched, so the callers holding these providers in Lazy fields compile as before. The return type remains Object, which matters for NavKeySerializationTest, since it casts the result to KSerializer. The qualified names given to the vc3 objects matter most, as saved state may probably depend on them, so I leave each of those strings exactly where it stands and only change which method surrounds it.

A test should pin the mapping and not the structure. Ids 1, 9 and 11 should give equivalent results of the same type, 7 and 8 should each give a pe8 for their own class, and 0, 3 and 4 should return a vc3 without throwing, which would catch an id lost between the sorting and the enum method. I also want the boundaries of the key group covered: 5, 6, 10 and 12, which sit next to ids that leave that switch, then 28, 29 and one negative id. Two calls on one BackStack provider should still return distinct objects, which guards the fresh-on-every-call promise.

@@ -1,9 +1,9 @@
 /*
  * Supplies, according to the id fixed at construction, one object for a navigation-related type;
- * invoke switches on id and builds a fresh result on every call. Enum types get a vc3 from a
- * qualified name and the enum's values. Singleton navigation keys get a vc3 from a qualified name
- * and their INSTANCE with no annotations. Bare class references go into pe8, BackStack is wrapped
- * in zs1, and Platform uses its companion's serializer().
+ * invoke sorts the id by kind, and each kind is built in one place, fresh on every call. Enum types
+ * get a vc3 from a qualified name and the enum's values. Singleton navigation keys get a vc3 from a
+ * qualified name and their INSTANCE with no annotations. Bare class references go into pe8,
+ * BackStack is wrapped in zs1, and Platform uses its companion's serializer().
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 public final class NavKeySerializerProvider implements Function0 {
 
 	/**
-	 * Selects the case. The field is final, so a given instance always yields the same kind of
-	 * object.
+	 * Selects the object. The field is final, so a given instance always yields the same kind of
+	 * object. Ids 0, 3 and 4 stand for enums, 1, 9 and 11 for BackStack, 2 for Platform, 7 and 8
+	 * for bare class references, and every other id for a singleton navigation key.
 	 */
 	public final int id;
 
@@ -24,8 +25,32 @@
 
 	@Override
 	public final Object invoke() {
-		// Ids 0 to 28 have their own cases; any other id, whether 29 or negative, falls to the
-		// default SelectType key.
+		switch (id) {
+			case 0:
+			case 3:
+			case 4:
+				return enumSerializer();
+			case 1:
+			case 9:
+			case 11:
+				return backStackSerializer();
+			case 2:
+				// Platform alone delegates to its companion's serializer() instead of building one
+				// here.
+				return Platform.Companion.serializer();
+			case 7:
+				return classReference(NavKey.class);
+			case 8:
+				return classReference(ob4.class);
+			default:
+				return keySerializer();
+		}
+	}
+
+	/**
+	 * Builds the vc3 of an enum type; invoke sends only ids 0, 3 and 4 here.
+	 */
+	private Object enumSerializer() {
 		switch (id) {
 			case 0: {
 				// values() returns a new array on each call, so every invoke passes a freshly
@@ -33,16 +58,6 @@
 				FirstLoginMenu[] menus = FirstLoginMenu.values();
 				return new vc3("com.prinetec.zalithlauncher.ui.screens.content.FirstLoginMenu", menus);
 			}
-			case 1: {
-				// Cases 1, 9 and 11 build the same structure: a zs1 over the BackStack class, a
-				// pe8 for that class with no annotations, and an empty sp5 array.
-				fv8 reflection = ev8.a;
-				return new zs1(reflection.b(BackStack.class), new pe8(reflection.b(BackStack.class), new Annotation[0]), new sp5[0]);
-			}
-			case 2:
-				// Platform alone delegates to its companion's serializer() instead of building one
-				// here.
-				return Platform.Companion.serializer();
 			case 3: {
 				// Cases 3 and 4 follow the shape of case 0: an enum's values under a qualified
 				// name, for Location and zv6 respectively.
@@ -53,31 +68,41 @@
 				zv6[] types = zv6.values();
 				return new vc3("com.prinetec.zalithlauncher.game.versioninfo.MinecraftVersion.Type", types);
 			}
+			default:
+				throw new IllegalStateException("Not an enum id: " + id);
+		}
+	}
+
+	/**
+	 * Builds the one structure used for BackStack: a zs1 over the class, a pe8 for that class, and
+	 * an empty sp5 array.
+	 */
+	private static zs1 backStackSerializer() {
+		return new zs1(ev8.a.b(BackStack.class), classReference(BackStack.class), new sp5[0]);
+	}
+
+	/**
+	 * Wraps only a class reference in a pe8, with no annotations.
+	 */
+	private static pe8 classReference(Class<?> type) {
+		return new pe8(ev8.a.b(type), new Annotation[0]);
+	}
+
+	/**
+	 * Builds the vc3 of a navigation key. Each key is a singleton INSTANCE registered under its
+	 * NormalNavKey qualified name with an empty annotation array.
+	 */
+	private Object keySerializer() {
+		switch (id) {
 			case 5:
-				// From case 5 on, each key is a singleton INSTANCE registered under its
-				// NormalNavKey qualified name with an empty annotation array.
 				return new vc3("com.prinetec.zalithlauncher.ui.screens.NormalNavKey.DownloadGame.SelectGameVersion",
 						DownloadGameNavKey.INSTANCE, new Annotation[0]);
 			case 6:
 				return new vc3("com.prinetec.zalithlauncher.ui.screens.NormalNavKey.Favorites", FavoritesNavKey.INSTANCE,
 						new Annotation[0]);
-			case 7:
-				// Cases 7 and 8 wrap only a class reference, NavKey and ob4 respectively, in a pe8
-				// with no annotations.
-				return new pe8(ev8.a.b(NavKey.class), new Annotation[0]);
-			case 8:
-				return new pe8(ev8.a.b(ob4.class), new Annotation[0]);
-			case 9: {
-				fv8 reflection = ev8.a;
-				return new zs1(reflection.b(BackStack.class), new pe8(reflection.b(BackStack.class), new Annotation[0]), new sp5[0]);
-			}
 			case 10:
 				return new vc3("com.prinetec.zalithlauncher.ui.screens.NormalNavKey.LauncherMain", LauncherMainNavKey.INSTANCE,
 						new Annotation[0]);
-			case 11: {
-				fv8 reflection = ev8.a;
-				return new zs1(reflection.b(BackStack.class), new pe8(reflection.b(BackStack.class), new Annotation[0]), new sp5[0]);
-			}
 			case 12:
 				return new vc3("com.prinetec.zalithlauncher.ui.screens.NormalNavKey.Multiplayer", MultiplayerNavKey.INSTANCE,
 						new Annotation[0]);
@@ -130,8 +155,9 @@
 				return new vc3("com.prinetec.zalithlauncher.ui.screens.NormalNavKey.VersionExports.SelectFiles",
 						VersionExportSelectFilesNavKey.INSTANCE, new Annotation[0]);
 			default:
-				// The fallback is a real key, so an unexpected id yields the SelectType entry
-				// instead of an exception.
+				// Id 29 belongs here, and any id without a case, negative ones included, lands
+				// here too. The fallback is a real key, so an unexpected id yields the SelectType
+				// entry instead of an exception.
 				return new vc3("com.prinetec.zalithlauncher.ui.screens.NormalNavKey.VersionExports.SelectType",
 						VersionExportSelectTypeNavKey.INSTANCE, new Annotation[0]);
 		}
